Several endpoint paths in the app's path table are templates with placeholders such as {id} and {projectId}. Today they only work through Retrofit's path substitution, and the placeholder names are bare strings that each service has to repeat exactly. Anything that needs the concrete path for a given id has to do its own string replacement, without encoding or any check. That includes logging, cache keys and calls that take a full URL. Provide a shared, checked way to fill these templates with properly encoded values, and make the placeholder names referable.

The interface is a flat table of relative endpoint paths grouped by region comments. Most entries are fixed strings. Four of them are templates. getAdConsultById is "home/getAdConsultById/{id}", getCommonProblemAnswer is "home/getCommonProblemAnswer/{id}", deleteSpaceStructure is "project/spaceStructure/delete/{id}", and projectStatistics is "project/device/projectStatistics/{projectId}". FunctionFeedbackService puts TaskNo.getCommonProblemAnswer straight into a @GET annotation. Its parameter therefore probably carries @Path("id"), with the name typed as a literal that has to match the braces in this file by hand.

That coupling is the first weakness. If a template's placeholder is renamed, nothing at compile time ties the service's @Path literal to it. Retrofit only complains when the service interface is first used. Annotation values accept compile-time constants, so the placeholder names can live here as String constants next to the paths that use them. A service can then write @Path(TaskNo.PATH_ID) instead of repeating "id". That is purely additive. Existing @Path("id") literals keep working because the constants hold the same text.

The second gap matters more. The table gives no way to turn a template into the concrete path for a given id. Whenever a concrete path is needed outside Retrofit's own substitution, a caller has to call replace("{id}", ...) itself. Examples are a log line, a cache key, or a request sent through an @Url parameter. That inline replace does no encoding, so a value with a space or a slash produces a broken or extra path segment. It also fails silently if the placeholder name is misspelled or a value is forgotten: the braces simply stay in the URL.

I want one helper that lives next to the templates, knows the placeholder syntax used here, and fails loudly on mismatches. An interface can hold a nested class, which is implicitly public and static. So a small final PathTemplate class at the end of TaskNo keeps everything in the file and needs no new type elsewhere. Static methods directly on the interface would also be possible. However, they need a newer language level than a plain nested class, and they would read oddly in a file that so far holds only constants.

The helper has three operations. hasPlaceholder tells whether a path is a template at all. placeholderNames lists the names in order of appearance. For projectStatistics that list is [projectId]; for any of the fixed paths it is empty. fill takes a template plus values and substitutes them in order. All three share one precompiled pattern that matches a brace pair around an identifier. The identifier must start with a letter and may continue with letters, digits or underscores, which covers both id and projectId.

I considered having fill take a map from placeholder name to value. Every current template has exactly one placeholder, though, and positional varargs read naturally at the call site: fill(TaskNo.projectStatistics, projectId). placeholderNames is there for any code that wants to inspect names, so nothing is lost by keeping fill positional.

fill enforces a strict count in both directions. Running out of values while placeholders remain throws an IllegalArgumentException naming the missing placeholder and the template. Values left over after the last placeholder throw as well, with the count and the template in the message. A null value throws instead of becoming the text "null" in the URL. A null varargs array is treated as no values. In that case a fixed path comes back unchanged, and a template reports its first missing placeholder. Calling fill on a fixed path such as countAssignToMePolice with no values simply returns the same string. That makes it safe to run uniformly over any entry in the table.

Encoding is the other half. Each value goes through URLEncoder with UTF-8, and the resulting "+" is then replaced with "%20". URLEncoder targets form bodies, where a space becomes "+", but in a path segment "+" is a literal plus sign. The replace is safe because URLEncoder turns a literal plus in the input into "%2B", so every "+" in its output stood for a space. A slash in a value becomes "%2F", so one value can never split into two segments. The "UTF-8" overload declares UnsupportedEncodingException even though every JVM must support that charset. I rethrow it as IllegalStateException rather than making callers deal with a checked exception that cannot happen.

The replacement string passes through Matcher.quoteReplacement before appendReplacement. Otherwise a value containing "$" or a backslash would be read as a group reference. URLEncoder already encodes both, so in practice this is belt and braces, but it costs nothing. StringBuffer is used because appendReplacement only accepts a StringBuilder on newer runtimes.

Here is one example. Today, projectStatistics with projectId 42 only becomes "project/device/projectStatistics/42" inside Retrofit. With the helper, fill(TaskNo.projectStatistics, 42) returns that same string anywhere in the app. A second example: fill(TaskNo.getCommonProblemAnswer, "a b/c") returns "home/getCommonProblemAnswer/a%20b%2Fc". The naive replace("{id}", "a b/c") yields "home/getCommonProblemAnswer/a b/c", which has a raw space and an extra path segment. Finally, fill(TaskNo.getAdConsultById) with no values throws "Missing value for {id} in home/getAdConsultById/{id}" instead of sending the braces to the server.

Besides the nested class, the file needs imports for ArrayList, List, Matcher, Pattern, URLEncoder and UnsupportedEncodingException. It also gets a small region at the top holding the two placeholder-name constants, PATH_ID and PATH_PROJECT_ID. Each of the four template entries has its one-line comment replaced by a short doc comment. The doc comment keeps the same description, names the placeholder constant it uses, and points at the helper. No path string changes, so nothing the server relies on moves. The existing @GET(TaskNo.getCommonProblemAnswer) and @GET(TaskNo.countAssignToMePolice) lines compile and resolve exactly as before.

Adding the nested class does not change the interface contract for anything that implements TaskNo, if anything does. A nested class adds no abstract members, and the new String fields are constants like the rest.

A test should pin down the following. fill returns the exact encoded strings above for a number and for a value with a space and a slash. It returns fixed paths unchanged when given no values. It throws IllegalArgumentException for too few values, too many values and a null value. placeholderNames returns [projectId] for projectStatistics and an empty list for login. Finally, for each of the four templates, placeholderNames matches the PATH_ constant named in its doc comment, so the constants cannot drift from the braces.

@@ -1,6 +1,20 @@
 package com.example.brjapp.mvp.agents.presenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface TaskNo {
+    // region 路径占位符名称
+    // 供 @Path(TaskNo.PATH_ID) 之类的注解引用，与下方路径模板中的 {xxx} 保持一致
+    String PATH_ID = "id";
+
+    String PATH_PROJECT_ID = "projectId";
+    // endregion
+
     // region 登录
     String login = "login";
 
@@ -19,7 +33,10 @@
     // 获取广告位信息
     String getAdConsult = "home/getAdConsult";
 
-    // 获取广告位详情
+    /**
+     * 获取广告位详情。
+     * 占位符 {id} 对应 {@link #PATH_ID}；需要具体路径时使用 {@link PathTemplate#fill(String, Object...)}。
+     */
     String getAdConsultById = "home/getAdConsultById/{id}";
 
     // 获取横幅轮播信息
@@ -152,7 +169,10 @@
 
     //获取常见问题列表
     String getCommonProblemList="home/getCommonProblemList";
-    //获取常见问题详情
+    /**
+     * 获取常见问题详情。
+     * 占位符 {id} 对应 {@link #PATH_ID}；需要具体路径时使用 {@link PathTemplate#fill(String, Object...)}。
+     */
     String getCommonProblemAnswer="home/getCommonProblemAnswer/{id}";
     //提交反馈
     String saveSuggest="home/saveSuggest";
@@ -172,13 +192,19 @@
     // 修改空间建筑
     String updateSpaceStructure = "project/spaceStructure/update";
 
-    // 删除空间结构
+    /**
+     * 删除空间结构。
+     * 占位符 {id} 对应 {@link #PATH_ID}；需要具体路径时使用 {@link PathTemplate#fill(String, Object...)}。
+     */
     String deleteSpaceStructure = "project/spaceStructure/delete/{id}";
 
     // 由ProjectId 获取项目信息
     String getProjectById = "project/getProjectById";
 
-    //动态统计
+    /**
+     * 动态统计。
+     * 占位符 {projectId} 对应 {@link #PATH_PROJECT_ID}；需要具体路径时使用 {@link PathTemplate#fill(String, Object...)}。
+     */
     String projectStatistics = "project/device/projectStatistics/{projectId}";
 
     //上传图片
@@ -193,4 +219,66 @@
     String countMyAssignPolice = "devicePolice/countMyAssignPolice";
 
     // endregion
+
+    /**
+     * 路径模板工具：替换 {id}、{projectId} 这类占位符，得到可直接请求的相对路径。
+     * Retrofit 接口仍可直接用 @GET/@POST + @Path，这里服务于需要拼出具体路径的地方
+     * （例如日志、缓存键或 @Url 调用）。
+     */
+    final class PathTemplate {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+        private PathTemplate() {
+        }
+
+        /** 路径中是否含有占位符 */
+        public static boolean hasPlaceholder(String path) {
+            return PLACEHOLDER.matcher(path).find();
+        }
+
+        /** 按出现顺序列出占位符名称，如 projectStatistics 得到 [projectId] */
+        public static List<String> placeholderNames(String path) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        /**
+         * 依次用 values 替换路径中的占位符，值按 UTF-8 编码为路径片段（空格为 %20，/ 为 %2F）。
+         * 值的数量与占位符数量不一致、或某个值为 null 时抛出 IllegalArgumentException。
+         * 不含占位符的路径在不传值时原样返回。
+         */
+        public static String fill(String path, Object... values) {
+            Object[] args = values == null ? new Object[0] : values;
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            StringBuffer result = new StringBuffer();
+            int index = 0;
+            while (matcher.find()) {
+                if (index >= args.length) {
+                    throw new IllegalArgumentException("Missing value for {" + matcher.group(1) + "} in " + path);
+                }
+                Object value = args[index++];
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value for {" + matcher.group(1) + "} in " + path);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(String.valueOf(value))));
+            }
+            matcher.appendTail(result);
+            if (index != args.length) {
+                throw new IllegalArgumentException("Too many values (" + args.length + ") for " + path);
+            }
+            return result.toString();
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
